When a banner ad loads, its WebView is searched for asynchronously, and whatever is found goes to the web-view handler whenever the search finishes. If another ad loads or the adapter reloads in the meantime, the late result of the earlier search is still attached, so the handler can end up holding the WebView of an ad that is already gone. A search result should reach the handler only while the load that started it is still the current one. Results that arrive after a newer load or a reload should be dropped silently. The normal single-load case must keep working as it does.

When an ad loads and a web-view configuration exists, onAdLoaded copies viewCallback into a local and calls ObjectSearch.findViewAsync, whose callback runs handler.attachView on the WebView it found. Nothing in that callback asks whether the ad is still the one the adapter is dealing with. The search is asynchronous, so other calls can come between its start and its result, and the adapter clearly expects more than one load: reload refreshes the configuration for the next one.

The local copy does settle which handler receives the result, but not whether the result is still wanted. If the same handler serves two consecutive loads, both callbacks point to it, and the last to finish wins, whichever ad it came from. If viewCallback is replaced in between, the old handler still gets a view from a load that has been left behind. Either way the order of completion decides the outcome, when the order of loading should.

Take ad A, whose search is slow, followed by ad B, whose search is quick, with one handler throughout. Under the present lines the handler first gets B's WebView and then, when A's search completes, A's WebView, so it ends on the wrong one. With the new lines, loading B puts a fresh object in currentSearch. B's callback finds its own object there and attaches; A's callback finds B's object, not its own, and returns. The handler stays on B's WebView. If the searches finish in the order A, B after both loads, A is dropped and B attached, so the end state is the same as today without the detour.

The second case is a reload while A's search is running. Today the callback attaches A's WebView after the reload, with no new ad loaded yet. I clear currentSearch to null at the start of reload, before super.reload(), so that a result arriving while the base does its work is refused as well. The object held by A's callback is never null, so the comparison fails until a new load sets a new one. I take reload to mean that the previous ad is finished, which the existing comment about the next load supports; whether anything calls it while the current ad should stay tracked still has to be checked.

I considered two simpler comparisons. Checking that viewCallback is still the captured handler misses exactly the first case, where the handler survives both loads. Comparing the loadedAd reference fails if the same banner object is delivered again with new content, which is plausible for a view that refreshes itself; both loads would then look identical. A new object per load has neither weakness. Cancelling the running search would be tidier still, but the present call uses no return value from findViewAsync, and I would not build on a cancel facility I have not confirmed.

The marker is set on every load, ahead of the configuration check. If it were set only inside the if block, a load without a web-view configuration would leave the previous search valid, and that older WebView could still be attached. I set it after the wrapper step, so anything that runs earlier in onAdLoaded cannot invalidate the search about to start.

On threads, the callback probably arrives on a different one from the load, at least in some cases, so the field is volatile. A plain reference assignment is enough, since each load makes its own object and there is no counter to increment. A small window remains between the comparison and attachView if a load comes in at that instant on another thread. Closing it would mean holding a lock while calling into the handler, which risks more than it gains.

The constructor keeps its signature, so PrebidAdFactory, which creates this loader, is unaffected. A test should hold back the search callbacks and release them by hand: one load attaches its view; two loads released in reverse order attach only the second; a reload before release attaches nothing; a second load without a configuration also silences the first; and a load after a reload attaches normally. One case should deliver the same ad object twice, to pin down that identity of the ad is not what decides.

@@ -4,7 +4,8 @@
  * built from the same load parameters. initialize runs only after both fields are assigned, so
  * overrides that read playerConfigLoader during it see it set. When an ad loads, the wrapper from
  * createWrapper is told first; then, if a web-view configuration exists, the ad is searched
- * asynchronously for a WebView that goes to the view callback.
+ * asynchronously for a WebView that goes to the view callback. A search belongs to the load that
+ * started it: once another ad loads or the adapter reloads, a result that still arrives is dropped.
  */
 package p.haeg.ads;
 
@@ -20,6 +21,13 @@
 
     public final PrebidMediationRefIdParams configProvider;
     public final PlayerConfigProvider2 playerConfigLoader;
+
+    /**
+     * Marks the load whose WebView search may still deliver a result; null when there is none. Each
+     * load sets a new object, because the same ad object may be delivered more than once. Volatile,
+     * as the search may report back on another thread.
+     */
+    private volatile Object currentSearch;
 
     public PrebidBannerLoader(AdLoadParams builder, PrebidMediationRefIdParams configProvider) {
         super(builder, new AdAdapterConfig2(new FeaturesParams(builder.getEventBus(), builder.getScope(), AdSdk.PREBID, AdFormat.BANNER, (String) null, false, null)), false);
@@ -38,14 +46,18 @@
 
     @Override
     public void reload() {
+        // The previous ad is finished, so a search still running for it must not reach the web-view
+        // handler any more, not even while the base reloads.
+        currentSearch = null;
         super.reload();
-        // The base reload runs first, and then the provider reloads its configuration for the next
-        // load.
+        // The base reload comes before the provider, which then reloads its configuration for the
+        // next load.
         refreshConfig();
     }
 
     /**
-     * Searches the loaded ad for its WebView and hands it to the web-view handler.
+     * Searches the loaded ad for its WebView and hands it to the web-view handler, provided that no
+     * other load or reload has happened by the time the WebView is found.
      *
      * @param loadedAd
      */
@@ -56,6 +68,11 @@
             adWrapper.onAdLoaded(loadedAd); // the wrapper reads the bid that the mediation extras name
         }
 
+        // Set even when no search follows, so that this load always ends the search of an earlier
+        // one.
+        Object search = new Object();
+        currentSearch = search;
+
         // Without a web-view configuration no WebView search starts; getMd() supplies the search
         // detail that is passed on.
         RefGenericConfigAdNetworksDetails config = getConfigFactory().getWebViewConfig();
@@ -63,8 +80,22 @@
             // Copied into a local so the callback receives the handler that was set when the
             // search started, even if viewCallback changes before it fires.
             WebAdController handler = viewCallback;
-            ObjectSearch.findViewAsync(configProvider.getWebView(), WebView.class, loadedAd, config.getMd(), found -> handler.attachView((WebView) found));
+            ObjectSearch.findViewAsync(configProvider.getWebView(), WebView.class, loadedAd, config.getMd(), found -> attachIfCurrent(search, handler, (WebView) found));
         }
+    }
+
+    /**
+     * Attaches a found WebView unless its search has been superseded.
+     *
+     * @param search the marker that was set when the search started
+     * @param handler the web-view handler that was set when the search started
+     * @param webView the WebView that the search found
+     */
+    private void attachIfCurrent(Object search, WebAdController handler, WebView webView) {
+        if (currentSearch != search) {
+            return; // the WebView belongs to an ad that has been replaced
+        }
+        handler.attachView(webView);
     }
 
     @Override
